When the school list screen receives a page of schools, nothing says which property and page number that page was requested with. If the user switches property or page while a request is still running, a late answer looks just like the expected one. The completion signal for a target-school change has the same gap, because it does not say which school was chosen. Observers should be able to get each page together with its property and page number, and each completed change together with its school id. Existing observers must keep receiving exactly what they receive today.

schoolLiveData is a MutableLiveData of SchoolListBean, and loadSchool posts the repository's answer to it unchanged. The property and page arguments are in scope when that happens, but they are not delivered with the result. The comment above the post says that the fragment treats each value as the page it requested, so the match between request and answer is an assumption. On the other side, changeTargetSchool posts null to changeLiveData, which tells an observer that some change finished and nothing more.

The assumption can fail because loadSchool starts a new launch block on every call, and the lines around the post do nothing to check whether a newer request exists. The fragment calls loadSchool with its type and mPage, both of which can probably change while an answer is pending. LiveData also hands its latest value to a new observer. A recreated fragment that shares this view model can therefore receive a page from before the recreation, with no means of checking whether it fits its current type.

As an example, take loadSchool("1", "1") followed quickly by loadSchool("2", "1"), where the answer to the first call arrives last. Today schoolLiveData ends up holding the schools for property "1", and an observer showing property "2" gets a bare bean. With the new code, schoolPageLiveData ends up holding a SchoolPage with property "1" and page "1". Calling answers("2", "1") on it returns false, so the observer can ignore it, while the earlier value for property "2" returns true. For a change with school id "42", changeLiveData still gets null, and changedSchoolLiveData gets "42".

I add two LiveData properties beside the existing ones and leave the types of the old ones alone. Turning schoolLiveData into a holder of SchoolPage would break any observer that expects a SchoolListBean. Posting the id through changeLiveData would compile, since it holds Any, but it would replace the documented null signal with a different value. Separate properties let the fragment move over when it is ready.

I also considered dropping outdated answers inside the view model by remembering the latest request. That would change what schoolLiveData delivers today, and it would impose one policy on every observer. A screen that appends pages may still want page "1" after it has asked for page "2". Only the observer knows what it is showing, so the view model should supply the facts and leave the decision there. The small answers function keeps that comparison in one place and uses the same strings that loadSchool received.

Each new post directly follows the old one in the same launch block, after the repository call. If that call throws, neither value is posted, so the new properties never announce a result that did not arrive. I declare the schools field as SchoolListBean? because I still have to check whether loadSchool in the repository can return null. The nullable type accepts either case and passes the value on as it is.

Two LiveData rules still apply. If postValue runs twice before the main thread delivers the first value, only the last one reaches observers, so schoolPageLiveData is not a complete log of answers. The two page properties are also delivered separately, so an observer should use one of them and not read the other's value to identify a bean. For changedSchoolLiveData, a null value means that no change has completed yet, whereas changeLiveData holds null both before and after a change. A new observer gets the last id again, just as it gets the last signal again today.

A test should hold back the first of two loadSchool answers, release it last, and check that the resulting SchoolPage carries the first call's property and page. It should also check that schoolLiveData receives the same bean as before, and that answers returns false when only the page or only the property differs. For the target school, it should expect the id in changedSchoolLiveData along with the unchanged null signal, and neither of them when the repository call throws. The file's header comment also needs to mention the new properties, because it lists where results come back.

@@ -2,7 +2,9 @@
  * Builds signed request parameters for the school list and for a target-school change, then runs
  * the repository call inside launch. Each method posts true to loadingLiveData before its request.
  * Results come back through schoolLiveData, holding one page of schools, and changeLiveData,
- * holding only a signal, which the fragment observes.
+ * holding only a signal, which the fragment observes. Each result is also posted together with the
+ * request it answers: schoolPageLiveData adds the property and page to the schools, and
+ * changedSchoolLiveData holds the id of the school that was chosen.
  */
 package com.gardetec.exam.ui.school.list
 
@@ -22,6 +24,33 @@
     private val schoolRepository by lazy { SchoolRepository() }
     val schoolLiveData = MutableLiveData<SchoolListBean>()
     val changeLiveData = MutableLiveData<Any>()
+
+    /**
+     * The same pages as schoolLiveData, each with the property and page it was requested with.
+     * Observe this one when an answer to an earlier request has to be told apart from the current one.
+     */
+    val schoolPageLiveData = MutableLiveData<SchoolPage>()
+
+    /**
+     * The id of the school most recently made the target. It has no value until a change completes.
+     */
+    val changedSchoolLiveData = MutableLiveData<String>()
+
+    /**
+     * One answer of the school list, with the arguments that were passed to loadSchool for it.
+     */
+    data class SchoolPage(
+        val property: String,
+        val page: String,
+        val schools: SchoolListBean?
+    ) {
+        /**
+         * Whether this page was requested with exactly the given property and page.
+         */
+        fun answers(property: String, page: String): Boolean {
+            return this.property == property && this.page == page
+        }
+    }
 
     fun loadSchool(property: String, page: String) {
         loadingLiveData.postValue(true)
@@ -43,6 +72,8 @@
             // postValue is used because this block may run off the main thread; the fragment
             // treats each value as the page it requested.
             schoolLiveData.postValue(list)
+            // Requests can overlap, so this value names the request that the list belongs to.
+            schoolPageLiveData.postValue(SchoolPage(property, page, list))
         }
     }
 
@@ -63,6 +94,8 @@
             schoolRepository.changeTargetSchool(paramMap)
             // null serves only as a completion signal; observers do not read it.
             changeLiveData.postValue(null)
+            // Observers that need to know which school was chosen read the id here.
+            changedSchoolLiveData.postValue(schoolId)
         }
     }
 }
